The my-records page for music comments has no way to reload its list. Pull-to-refresh is off, so a user whose records have changed, or whose first page came back empty, has to leave the page and open it again.

Tapping the page title should fetch the records again from the first page, refresh the count and let further pages load when there are more. If a reload brings back no list, keep what is shown; if the list is empty, show the empty view and a count of 0. Never run two record requests at once, including when load-more triggers during another request.

The page requests its first page 500 ms after setup, and after that the only trigger for a request is the load-more listener, which calls fetchRecords with mLastCommentId. The list is configured with setEnableRefresh(false), so nothing takes the user back to the first page. Once any non-empty result reports finish as 0, load-more is switched off as well, and the screen can make no further request.

A tap on the title is the smallest trigger that fits. Turning pull-to-refresh on is the obvious alternative, but it reverses a deliberate setting and needs refresh callbacks on the list view that I would have to check first. Reloading whenever the user returns to the page would replace the rows without being asked. initListener is empty, and the title already displays the count that a reload updates, so the click listener belongs there. The start call from MusicCommentUI passes only the activity, and it is unaffected.

The reload passes 0 to fetchRecords, the same cursor value that the first request starts with. The view model probably picks between commentLiveData and replyLiveData by that value, so a reload should arrive on commentLiveData, where setData replaces the rows. This has to be confirmed in the view model, because a reload delivered on replyLiveData would append duplicates. I leave mLastCommentId alone when the reload starts, so that a failed reload does not lose the paging position.

Overlapping requests are the main hazard. Suppose the cursor is 40, a load-more is outstanding, and a reload answers first with lastCommentId 90. The late reply for cursor 40 would then be appended below the fresh first page and would overwrite the cursor, which leaves a gap in the list. A single mIsRequesting flag prevents this: a tap does nothing while the flag is set, and load-more only stops its indicator. The flag starts as true because the first page is always requested, which also covers the 500 ms before that request goes out. Both observers clear it. This relies on every request delivering some result, null included. The load-more indicator already relies on that for replies, but I still want to check it for failures.

The commentLiveData observer was written for a first load, and two of its branches do not suit a reload. It only ever switches load-more off. If the last page reported finish 0 and a reload then returns a page with finish 1, the present condition does nothing and load-more stays off. Passing result.finish != 0 to setEnableLoadMore gives true for finish 1 and false for finish 0. On an ordinary first page with finish 1, this just sets the value that initRecyclerView has already set.

The other branch handles a missing or empty list, and today it always calls showEmptyView. With the cursor at 40, a null result would present a user who has records with an empty page. The new check sees a null list and a cursor other than 0, and returns with the rows, count and cursor intact. With the cursor still at 0, a null result shows the empty view as it does now. A list that is present but empty is a real answer: its contents go to the adapter, the cursor returns to 0, the title shows 0 and the empty view appears.

Two comments stop being true and need rewording: the file description says that every request passes mLastCommentId, and the field comment says that only non-empty results replace the cursor. I also need to check that the empty view disappears when a later setData supplies rows, since a tap after an empty first page now makes that sequence easy to reach. The reload has no progress indicator of its own, which I accept for a small feature.

Tests should pin down that a tap calls fetchRecords with 0 once the first result is in, and makes no call before that. They should cover a null reload with the cursor at 40, an empty reload, and a reload with finish 1 after load-more was switched off. One more case should trigger load-more during a reload, and expect no second fetchRecords call and a stopped indicator.

@@ -2,9 +2,10 @@
  * Shows the user's own music comment records in a list that loads more as it scrolls and has no
  * pull-to-refresh. onInitView sets up the header and list, and onInitData registers the observers
  * and then requests the first page after 500 ms. Every request passes mLastCommentId as a cursor,
- * and each non-empty result replaces it with its lastCommentId. Results on commentLiveData replace
- * the list and update the title count, while results on replyLiveData append to it. When a result
- * reports finish as 0, load-more is switched off.
+ * except the reload started by a tap on the title, which passes 0. Each non-empty result replaces
+ * the cursor with its lastCommentId. Results on commentLiveData replace the list and update the
+ * title count, while results on replyLiveData append to it. When a result reports finish as 0,
+ * load-more is switched off until a reloaded first page switches it on again.
  */
 package chatroom.music
 
@@ -47,10 +48,16 @@
     private var mBinding: UiActivityMyMusicCommentRecordBinding? = null
 
     /**
-     * Paging cursor: it starts at 0 for the first request and is replaced only by non-empty
-     * results.
+     * Paging cursor: it starts at 0 for the first request, is replaced by non-empty results and
+     * returns to 0 when the first page comes back with an empty list.
      */
     private var mLastCommentId = 0
+
+    /**
+     * True while a request is outstanding, so that a reload and a load-more never overlap. It
+     * starts as true because the first page is always requested; both observers clear it.
+     */
+    private var mIsRequesting = true
 
     private var mAdapter: MyMusicCommentRecordAdapter? = null
 
@@ -107,8 +114,15 @@
     private fun initObservers() {
         // 点评记录列表
         mModel.commentLiveData.observe(this) { result: MyMusicCommentRecordResult? ->
+            mIsRequesting = false
             if (result?.list == null || result.list.isEmpty()) {
                 mBinding?.rcvMusicCommentRecordList?.finishLoadMore()
+                // A reload that brings no list keeps the records already shown.
+                if (result?.list == null && mLastCommentId != 0) return@observe
+
+                result?.list?.let { mAdapter?.setData(it) }
+                mLastCommentId = 0
+                refreshHeaderCount(0)
                 mBinding?.rcvMusicCommentRecordList?.showEmptyView()
             } else {
                 // setData replaces the adapter's contents rather than appending.
@@ -116,16 +130,14 @@
                 mAdapter?.setData(result.list)
                 refreshHeaderCount(result.commentNum)
                 // 无更多数据时，关闭加载更多
-                if (result.finish == 0) {
-                    // For example, a first page with finish 0 means the list never asks for
-                    // another page.
-                    mBinding?.rcvMusicCommentRecordList?.setEnableLoadMore(false)
-                }
+                // A reload can also switch it on again after an earlier page reported finish 0.
+                mBinding?.rcvMusicCommentRecordList?.setEnableLoadMore(result.finish != 0)
             }
         }
 
         // 更多点评记录列表
         mModel.replyLiveData.observe(this) { result: MyMusicCommentRecordResult? ->
+            mIsRequesting = false
             mBinding?.rcvMusicCommentRecordList?.finishLoadMore()
             // finishLoadMore runs first, so the indicator also stops when a page comes back empty.
             if (result?.list == null || result.list.isEmpty()) return@observe
@@ -149,12 +161,31 @@
         mBinding?.rcvMusicCommentRecordList?.setEnableLoadMore(true)
         mBinding?.rcvMusicCommentRecordList?.setAdapter(mAdapter)
         mBinding?.rcvMusicCommentRecordList?.setOnLoadMoreListener {
-            // Sends the current cursor, so the next page starts after the last record received.
-            mModel.fetchRecords(mLastCommentId)
+            if (mIsRequesting) {
+                // Only stops the indicator; the outstanding request may still move the cursor.
+                mBinding?.rcvMusicCommentRecordList?.finishLoadMore()
+            } else {
+                // Sends the current cursor, so the next page starts after the last record received.
+                requestRecords(mLastCommentId)
+            }
         }
     }
 
     private fun initListener() {
+        // 点击标题，重新加载第一页
+        header.getTitleText().setOnClickListener {
+            if (!mIsRequesting) {
+                requestRecords(0)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after lastCommentId; 0 asks for the first page.
+     */
+    private fun requestRecords(lastCommentId: Int) {
+        mIsRequesting = true
+        mModel.fetchRecords(lastCommentId)
     }
 
     private fun refreshHeaderCount(count: Int) {
